A transfer status record cannot hand its UTR back to the code that holds it. The value can be set, and Gson fills it, but nothing can read it. So the history screen has no way to show the bank reference. On top of that, a response may carry a UTR, an AckNo, a tranid, or only some of them, and blanks are common. Every caller must then guess which one to display. Please make the UTR readable. Also give callers one consistent way to get the best available reference for a transfer, along with which kind of identifier it is.

Today the class is a plain Gson model with eleven string fields. Ten of them have a getter and a setter. The `utr` field has only `setUtr`, and the header comment says so openly: utr is "only settable here and is otherwise read by Gson's reflection". Gson can write the field during deserialisation and read it back during serialisation. Ordinary Java code holding a `TransferStatus` has no way to get the value out. The beneficiary list handler sets it from the "UTR" key, and the transactions end up in a list that the history adapter works from. So the value is stored on every record and then cannot be reached.

The missing getter is the first half of the problem. The second half follows from it. A transfer record carries three separate identifiers: `utr`, `ackNo` and `tranid`. Any screen that wants to show "the reference" for a row has to decide which to use. A bank-side reference is the most useful to a customer. Depending on how far the transfer got, that field may be empty, and then an acknowledgement number or the internal transaction id is the next best thing. If each caller writes that fallback chain itself, the chains drift apart. One screen might treat an empty string as present while another treats it as missing.

I want the model to own that rule, because it is about the model's own data and nothing else. I will keep it small and explicit. The preference order is UTR, then AckNo, then tranid. An identifier counts as present only if it is non-null and contains something other than whitespace. Callers get two things: the resolved value, and a small nested enum saying which of the three it came from, or `NONE` when none qualifies. The enum matters because a display usually needs a label next to the number. Without the type, the caller would have to compare the returned string against each field again to work that out.

One alternative is a single method that returns a pre-formatted label plus value. That would put display text into a Gson model and fix a wording that the adapter should decide. Another is to return the field name as a string. An enum is safer to switch on and cannot be misspelled. A third is to change `setUtr` or the field so that blanks become null on the way in. That would change what callers store and what Gson writes back out, and I do not want that. The stored strings stay exactly as given. Only the new read-side helpers interpret them.

The getter itself is the obvious `getUtr()` returning the field unchanged, in the same style as the others. Next to it I add `hasUtr()`, which uses the same presence test as the resolution. That way a caller checking "has this transfer been given its UTR yet" gets the same answer the fallback logic uses. They sit on either side of `setUtr` so the utr accessors stay together.

For the resolution I write `getReferenceType()` as a plain chain of `if` checks through a private static `isPresent(String)` helper. Then `getReference()` switches on that type and returns the matching field. Deriving the value from the type means the two methods can never disagree: there is only one place where the order and the blank rule live. The value comes back as stored, untrimmed. If a UTR is " U1 " with spaces, the caller sees the spaces. This matches how every other getter behaves, and I will say so in the Javadoc so nobody assumes trimming.

The nested enum does not affect Gson. Gson serialises fields, and neither a static nested type nor extra methods add any instance field. The JSON keys stay as they are: "UTR", "AckNo", "tranid" and the rest. So any payload that is parsed or produced today comes out identically. Nothing about the protocol changes.

Comments need care. The header currently claims that every field except utr has a getter and that utr is only settable. Once `getUtr()` exists, that is false, so I rewrite that sentence. The header also says "No values are parsed or checked". That is still true of storage but not quite of the new helpers, which do check for blank identifiers. I reword it to say that, apart from treating null or blank identifiers as absent, nothing is parsed or checked. I also put short Javadoc on the `utr` and `ackNo` fields. It notes that utr may be missing or blank in a response, and that they take part in the fallback in that order. A reader landing on the fields then sees the rule without having to find the methods.

Here is a concrete example. Take a record where `utr` is "", `ackNo` is "A1" and `tranid` is "T9". Today a caller cannot read `utr` at all. To pick a reference it must reach for `getAckNo()` or `getTranid()` and invent its own rule. With the new lines, `getUtr()` returns "", `hasUtr()` returns false, `getReferenceType()` returns `ACK_NO`, and `getReference()` returns "A1". Now take a record where `utr` is "U123" and the other two are also filled. `getReferenceType()` returns `UTR` and `getReference()` returns "U123". The other identifiers are still available through their own getters, unchanged.

Edge cases: a `utr` of "   " counts as blank, so resolution moves on to `ackNo`, while `getUtr()` still returns "   " exactly. If all three are null, or all three are blank, the type is `NONE` and `getReference()` returns null. Callers must be ready for null, and the Javadoc says so. A brand-new `TransferStatus` built with the default constructor has every field null, so it also resolves to `NONE`. One point probably still needs checking on the handler side. If the JSON reader turns a JSON null into a placeholder string rather than Java null, that placeholder would count as present. That is a parsing decision for the handler, not something the model should guess at.

Nothing in the existing callers changes. The handler still calls `setUtr` and the other setters with the same arguments, and they still store exactly what they are given. The static list in the data store and the adapter's list still hold `TransferStatus` objects with the same fields. The adapter can now call `getUtr()` or `getReference()`, but it does not have to. The only new public names are `getUtr`, `hasUtr`, `getReference`, `getReferenceType` and the nested `ReferenceType` enum. None of them collides with anything on the class.

A test should pin down the order and the blank rule together. With all three set, the type is `UTR`. With a blank or whitespace-only `utr`, it falls to `ACK_NO`. With `utr` and `ackNo` both blank, it falls to `TRAN_ID`. With everything null, it is `NONE` and the reference is null. In every case `getReference()` should equal the field that `getReferenceType()` names, and the value should be returned untrimmed. A second small test should deserialise a sample JSON object through Gson. It should check that `getUtr()` returns the "UTR" value and that serialising the object back out yields the same keys as before, with no extra keys.

That keeps the change focused on this one record's identifiers. It closes the unreadable-field gap and gives callers a single, documented way to choose a reference without reshaping the data or the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result of a transfer status query, combining the beneficiary's bank account with the
- * transaction's outcome, amount, time, identifiers and transfer type. Every field except utr has a
- * getter and a setter; utr is only settable here and is otherwise read by Gson's reflection. No
+ * transaction's outcome, amount, time, identifiers and transfer type. Every field has a getter and
+ * a setter. Because a response may carry any of three identifiers (UTR, AckNo, tranid), the class
+ * also resolves the most specific one that is present, preferring UTR, then AckNo, then tranid,
+ * and reports which one it picked. Apart from treating null or blank identifiers as absent, no
  * values are parsed or checked, since all are kept as strings.
  */
 package com.almeza.rbldmr.model;
@@ -11,6 +13,17 @@
 
 public class TransferStatus {
 
+    /**
+     * Which identifier {@link #getReference()} resolved to. NONE means the record carries no
+     * usable identifier at all.
+     */
+    public enum ReferenceType {
+        UTR,
+        ACK_NO,
+        TRAN_ID,
+        NONE
+    }
+
     @SerializedName("BankAccountNumber")
     @Expose
     private String bankAccountNumber;
@@ -23,6 +36,10 @@
     @Expose
     private String bankName;
 
+    /**
+     * May be missing or blank in a response. When it is, {@link #getReference()} falls back to
+     * ackNo and then tranid.
+     */
     @SerializedName("UTR")
     @Expose
     private String utr;
@@ -51,6 +68,9 @@
     @Expose
     private String tranid;
 
+    /**
+     * Second choice for {@link #getReference()}, used only when utr is null or blank.
+     */
     @SerializedName("AckNo")
     @Expose
     private String ackNo;
@@ -91,10 +111,21 @@
         this.bankName = bankName;
     }
 
+    public String getUtr() {
+        return utr;
+    }
+
     public void setUtr(String utr) {
         this.utr = utr;
     }
 
+    /**
+     * Returns true when utr is non-null and holds something other than whitespace.
+     */
+    public boolean hasUtr() {
+        return isPresent(utr);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +181,42 @@
     public void setBeneficiaryCode(String beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
     }
+
+    /**
+     * Returns the most specific identifier present in this record: the UTR if it is non-blank,
+     * otherwise AckNo, otherwise tranid. Returns null when all three are null or blank. The
+     * value is returned as stored, without trimming.
+     */
+    public String getReference() {
+        switch (getReferenceType()) {
+            case UTR:
+                return utr;
+            case ACK_NO:
+                return ackNo;
+            case TRAN_ID:
+                return tranid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports which identifier {@link #getReference()} returns, so callers can label it.
+     */
+    public ReferenceType getReferenceType() {
+        if (isPresent(utr)) {
+            return ReferenceType.UTR;
+        }
+        if (isPresent(ackNo)) {
+            return ReferenceType.ACK_NO;
+        }
+        if (isPresent(tranid)) {
+            return ReferenceType.TRAN_ID;
+        }
+        return ReferenceType.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
